The easing curve in this adapter offers only one shape: variant 3 returns a bounce that settles at the end of the motion, and every other variant passes the input through unchanged. Animations that need the bounce at the start, or at both ends, have no curve to use and must hand-roll one. A bounce-in and a bounce-in-out curve should be available alongside the existing bounce. The bounce variants should also be selectable by name rather than by a bare number. The existing bounce and the identity behaviour of other variants must stay exactly as they are.

Today bounceEase switches on the variant. Case 3 computes a piecewise quadratic bounce made of four parabolas with the coefficient 7.5625. They are split at 0.36363637, 0.72727275 and 0.90909094 and lifted by 0, 0.75, 0.9375 and 0.984375. The default branch returns n as is. So an EasingCurve built from this class is either that one bounce-out shape or the identity. The identity is what DEFAULT_SPRING in MotionTokens gets, since it is built with variant 4.

The gap is plain from the switch. The bounce-out formula is welded into the case body, so a caller that wants the mirrored shape has nothing to ask for. That shape bounces away from 0 and then accelerates into 1. The symmetric combination of both has nothing either. Both are standard companions of a bounce-out curve and derive directly from it. A caller who wants them would otherwise copy the four-piece formula somewhere else. Its constants are easy to mistype.

My plan has three parts. I lift the existing four-piece computation out of case 3 into a private static helper, bounceOut, that takes n and returns the same value. Case 3 then just returns bounceOut(n). Two new cases reuse the helper. Bounce-in is 1 - bounceOut(1 - n). Bounce-in-out runs the bounce-in curve over the first half of the input and the bounce-out curve over the second half. Each half is compressed into half of the output range. Below 0.5 that is (1 - bounceOut(1 - 2n)) * 0.5, and from 0.5 upward it is (1 + bounceOut(2n - 1)) * 0.5.

The helper keeps the arithmetic of case 3 exactly as it is now. It uses the same float literals, the same strict less-than comparisons and the same order of operations. It even keeps the local n2 that the branches assign before a single return. Variant 3 must produce bit-for-bit the same floats after the change, and copying the body verbatim is the simplest way to guarantee that. Rewriting it, say with the conventional 1/2.75 split points, could shift results in the last bit.

I also need variant numbers for the new curves. The class packs many unrelated behaviours behind one int. The program already builds instances with 0, 4, 5, 11 and 13, and the switches list cases up to 28. Other numbers in that range that no switch lists may well be used by callers elsewhere. If I claimed, say, 1 or 10 for a new curve, some existing instance would probably change its easing without anyone noticing. So I take 29 and 30, just past the highest case in the class. 28 is already claimed by the constructor's own switch.

The bare numbers are the awkward part of the current design. A caller wanting a bounce writes new MultiFunctionAdapter(3, false) with no hint of what 3 means. I add public static final int constants: BOUNCE_OUT = 3, BOUNCE_IN = 29 and BOUNCE_IN_OUT = 30. Each gets a short doc comment, and the switch in bounceEase uses them as case labels. They are compile-time constants, so they are valid in a switch. Their value for BOUNCE_OUT is the same 3, so any existing caller that passes the literal keeps working. These names are what users of the feature call, which is why they are public. The doc comment on the variant field points to them too.

I considered static factory methods that return ready-made EasingCurve instances instead. That would also hide the numbers. But a shared instance would fix a constructor choice for callers, and the two constructors differ. The one-argument one touches VisibilityProperty in its default branch and the two-argument one does not. Int constants leave that choice with the caller, exactly as for every other variant today. They add no new object lifetimes either.

For the new variants, the one-argument constructor falls into its default branch and reads VisibilityProperty.IS_VISIBLE, as every variant other than 28 already does. The two-argument constructor only stores the number. Either way construction is harmless. The other methods of the class behave for 29 and 30 as they do for any unlisted variant. That does not matter, because these instances are meant to be used through EasingCurve only, just as the class header already warns that the variant must match the interface the caller uses. I extend that header with one sentence naming the three bounce variants. The comment above bounceEase currently says that any variant other than 3 returns n. That becomes false, so I rewrite it to describe all three curves, keeping the worked example for variant 3.

Some example values. At n = 0.5, variant 3 gives 7.5625 * (0.5 - 0.54545456)^2 + 0.75 = 0.015625 + 0.75 = 0.765625, both now and after the change. Variant 29 gives 0.5 today, because it falls to the default branch. After the change it gives 1 - bounceOut(0.5) = 1 - 0.765625 = 0.234375. Variant 30 at n = 0.5 takes the upper branch, 2n - 1 = 0 and bounceOut(0) = 0, so it gives (1 + 0) * 0.5 = 0.5, the midpoint. At n = 0.25 it gives (1 - bounceOut(0.5)) * 0.5 = 0.1171875. At n = 0.75 it gives (1 + 0.765625) * 0.5 = 0.8828125, and those two values sum to 1 as the symmetry demands. Today both of those inputs return themselves.

The endpoints need care. bounceOut(0) is exactly 0. bounceOut(1) goes through the last piece, with 1 - 0.95454544 = 0.04545456, squared times 7.5625 giving about 0.015625, plus 0.984375. That is 1 up to float rounding, not necessarily exactly 1. So bounce-in at n = 0 is approximately 0 and at n = 1 exactly 1. Bounce-in-out at n = 0 is approximately 0, at 1 approximately 1, and at 0.5 exactly 0.5. This matches what variant 3 already does at its own end, so the new curves inherit its precision rather than worsening it.

The bounce-in-out branch split is at n < 0.5. Just below 0.5, for example n = 0.49, the lower formula evaluates bounceOut of about 0.02. That is about 0.003, so the result is about 0.4985, and the curve meets the upper half at 0.5 without a jump. Inputs outside [0, 1] behave as the formula dictates. That is the same stance variant 3 takes today, which does not clamp either. For n greater than 1, bounce-in feeds a negative value into bounceOut, which lands in the first parabola. I leave that alone rather than inventing clamping that the existing curve lacks.

No caller needs to change. DEFAULT_SPRING with variant 4 still hits the default branch and stays the identity. Nothing else in the program is known to use 29 or 30 today, so those numbers gain behaviour without taking it from anyone. The helper is private and static because it reads no instance state. That also keeps it out of the set of single-method interfaces the class implements.

A test should pin down several things. Variant 3 must return the same floats as before at a spread of inputs, including 0, 0.5, 1 and values on either side of each split point. Bounce-in at 0.5 must equal 0.234375. Bounce-in-out must be 0.5 at the midpoint and satisfy f(n) + f(1 - n) = 1 within a small tolerance at several points. Both new curves must reach roughly 0 and 1 at their ends. Variant 4 and an unlisted variant such as 13 must still return their input untouched.

@@ -3,7 +3,9 @@
  * chooses the behaviour inside each method through a switch. map, onReady, clearItemAnimator,
  * createComponent, decodeDestination and getActivity have no switch and act the same for every
  * variant. Each case casts its arguments to the types it expects, so the variant must match the
- * interface the caller uses, or a ClassCastException follows.
+ * interface the caller uses, or a ClassCastException follows. For EasingCurve the variants
+ * BOUNCE_OUT, BOUNCE_IN and BOUNCE_IN_OUT select a bounce curve, and every other variant is the
+ * identity.
  */
 package unnamed;
 
@@ -17,9 +19,27 @@
 public final class MultiFunctionAdapter implements ValueConsumer, EqualityCheck, EasingCurve, ReadyListener, ServiceFactory, ResultMapper, ListConfigurer, PlayerEventHandler, Function1Ext, TaskContinuation, ActivityProvider, ExecutorProvider {
     /**
      * The case number read by each switch; a value that a switch does not list falls to that
-     * switch's default branch.
+     * switch's default branch. The bounce curves of bounceEase are selected with BOUNCE_OUT,
+     * BOUNCE_IN and BOUNCE_IN_OUT.
      */
     public final int variant;
+    
+    /**
+     * Variant whose bounceEase bounces on the way into the end value and settles at 1.
+     */
+    public static final int BOUNCE_OUT = 3;
+    
+    /**
+     * Variant whose bounceEase mirrors BOUNCE_OUT in time, bouncing away from 0 before
+     * accelerating to 1.
+     */
+    public static final int BOUNCE_IN = 29;
+    
+    /**
+     * Variant whose bounceEase plays BOUNCE_IN over the first half of the input and BOUNCE_OUT
+     * over the second half, each scaled into half of the output range.
+     */
+    public static final int BOUNCE_IN_OUT = 30;
     
     public MultiFunctionAdapter(final int variant) {
         this.variant = variant;
@@ -145,29 +165,25 @@
     
     @Override
     public float bounceEase(final float n) {
-        // Variant 3 is a bounce curve made of four quadratic pieces that each reach 1 at their
-        // ends. Between ends they dip to 0.75, 0.9375 and 0.984375. For example, n = 0 gives 0, n
-        // = 0.5 gives 0.015625 + 0.75 = 0.765625, and n = 1 gives 1. Any other variant returns n
-        // unchanged.
-        switch (this.variant) {
-            case 3: {
-                float n2;
-                if (n < 0.36363637f) {
-                    n2 = 7.5625f * n * n;
+        // BOUNCE_OUT (variant 3) is a bounce curve made of four quadratic pieces that each reach 1
+        // at their ends. Between ends they dip to 0.75, 0.9375 and 0.984375. For example, n = 0
+        // gives 0, n = 0.5 gives 0.015625 + 0.75 = 0.765625, and n = 1 gives 1. BOUNCE_IN
+        // (variant 29) plays that curve backwards in time and upside down, so n = 0.5 gives
+        // 1 - 0.765625 = 0.234375. BOUNCE_IN_OUT (variant 30) runs BOUNCE_IN over the first half
+        // and BOUNCE_OUT over the second, each squeezed into half of the output, so n = 0.5 gives
+        // 0.5. Any other variant returns n unchanged.
+        switch (this.variant) {
+            case BOUNCE_OUT: {
+                return bounceOut(n);
+            }
+            case BOUNCE_IN: {
+                return 1.0f - bounceOut(1.0f - n);
+            }
+            case BOUNCE_IN_OUT: {
+                if (n < 0.5f) {
+                    return (1.0f - bounceOut(1.0f - 2.0f * n)) * 0.5f;
                 }
-                else if (n < 0.72727275f) {
-                    final float n3 = n - 0.54545456f;
-                    n2 = 7.5625f * n3 * n3 + 0.75f;
-                }
-                else if (n < 0.90909094f) {
-                    final float n4 = n - 0.8181818f;
-                    n2 = 7.5625f * n4 * n4 + 0.9375f;
-                }
-                else {
-                    final float n5 = n - 0.95454544f;
-                    n2 = 7.5625f * n5 * n5 + 0.984375f;
-                }
-                return n2;
+                return (1.0f + bounceOut(2.0f * n - 1.0f)) * 0.5f;
             }
             default: {
                 return n;
@@ -256,4 +272,28 @@
             }
         }
     }
+    
+    /**
+     * The bounce-out curve shared by the bounce variants of bounceEase: four quadratic pieces
+     * that each reach 1 at their ends, giving 0 at n = 0 and 1 at n = 1.
+     */
+    private static float bounceOut(final float n) {
+        float n2;
+        if (n < 0.36363637f) {
+            n2 = 7.5625f * n * n;
+        }
+        else if (n < 0.72727275f) {
+            final float n3 = n - 0.54545456f;
+            n2 = 7.5625f * n3 * n3 + 0.75f;
+        }
+        else if (n < 0.90909094f) {
+            final float n4 = n - 0.8181818f;
+            n2 = 7.5625f * n4 * n4 + 0.9375f;
+        }
+        else {
+            final float n5 = n - 0.95454544f;
+            n2 = 7.5625f * n5 * n5 + 0.984375f;
+        }
+        return n2;
+    }
 }
